When the withdrawable cash request is answered with a code other than "0", the view gets an error with an empty code and message, exactly as if the network had failed, so users never learn why the server refused. Report such replies with the server's own code and message, using empty text for whichever is absent. Transport failures, empty replies and code "0" replies should behave as today.

The handler for the withdrawable cash reply passes the server's code and message to `showWithdrawError` in only one situation: code "0" with no data. Any other code falls into the last branch together with a null reply, and both become two empty strings. That is the wrong way round. A reply whose code is not "0" is the one most likely to carry an explanation, and it is the one whose explanation is thrown away. `onFailure` also sends two empty strings, so the view cannot tell a refusal from a broken connection.

Two examples make this concrete. Take a reply with code "1001" and message "Account restricted". Under the present lines the `"0".equals` test is false, the else branch runs, and the view receives "" and "". Under the new lines the reply is non-null, so the view receives "1001" and "Account restricted". Now take code "0" with null data and message "No balance record". It gives "0" and "No balance record" today and still does, because the first branch keeps its condition and its body.

I put a separate branch for a non-null reply between the existing two instead of folding everything non-null into the existing error call. That call forwards `getCode()` and `getMessage()` untouched, so a missing message arrives as null. For code "0" that is existing behaviour and I leave it alone. Replies with other codes have always produced non-null strings, though, and a view may rely on that, so a small helper replaces a null code or message with an empty string. Each value is handled separately: code "1001" with no message gives "1001" and "", and a reply with neither gives the same two empty strings as now. No new view method is needed, since `showWithdrawError` already takes both values.

The helper sits in the same callback and is called only inside the existing null check on `view`, so it needs no check of its own. Two comments stop being true and have to change with the code. The one in `onFailure` says its empty values are also used for a code other than "0", and the one in the handler counts three outcomes and says anything else reports empty strings. The behaviour of `onFailure` itself stays as it is.

`RedPacketWithdrawActivity` passes itself in as the view, so it will start to receive non-empty values for refusals. It probably copes, because the code "0" case without data already sends real ones, but how it presents them still has to be checked. A test should pin down a refusal with both values, a refusal with a null message, a null reply, a transport failure, and code "0" with and without data. The last four should give exactly what they give today.

@@ -174,7 +174,8 @@
             public void onFailure(Call call, Exception e, int id) {
                 if (null != view) {
                     // Empty code and message mark a failure with no server detail, the same values
-                    // used below for a null reply or a code other than "0".
+                    // used below for a null reply. A reply with a code other than "0" carries the
+                    // server's own code and message instead.
                     view.showWithdrawError("", "");
                 }
             }
@@ -186,19 +187,33 @@
 
             public void handleWithdrawableCash(WithdrawableCashResponse response, int id) {
                 if (null != view) {
-                    // There are three outcomes. Code "0" with data shows the cash. Code "0"
+                    // There are four outcomes. Code "0" with data shows the cash. Code "0"
                     // without data reports an error carrying the server's own code and message.
-                    // Anything else reports empty strings.
+                    // Any other code is a refusal, reported with whatever detail the server gave.
+                    // Only a null reply reports empty strings for lack of any detail.
                     if (response != null && "0".equals(response.getCode())) {
                         if (response.getData() != null) {
                             view.showWithdrawableCash(response);
                         } else {
                             view.showWithdrawError(response.getCode(), response.getMessage());
                         }
+                    } else if (response != null) {
+                        showCashRefusal(response);
                     } else {
                         view.showWithdrawError("", "");
                     }
                 }
+            }
+
+            /**
+             * Reports a reply whose code is not "0". A missing code or message becomes an empty
+             * string, so the view never receives null for a refusal. Call only with a non-null
+             * view.
+             */
+            private void showCashRefusal(WithdrawableCashResponse response) {
+                view.showWithdrawError(
+                        response.getCode() != null ? response.getCode() : "",
+                        response.getMessage() != null ? response.getMessage() : "");
             }
         });
     }
